The advanced services parser only indexes things by the ids of nested elements. A category's own id attribute is read and then thrown away, and neither services nor categories can be looked up by their ids. There is also no way to ask which services a category contains, or which categories contain a given service. Callers have to rebuild these relations from the raw maps themselves.

The handler should keep every parsed service and category in document order, index both by their id, and answer those two membership questions directly. The existing maps must stay exactly as they are.

Today the handler produces two maps. serviceBranchesMap takes a branch id to ServiceItem links, and serviceCategoriesMap takes the id of an s element to the categories that list it. The service and category objects themselves are not kept anywhere apart from these links. A service with no branch children is unreachable once its end tag clears currentService, and a category with no s children is lost the same way.

In the category branch of startElement, the "id" case only calls currentCategory.getClass() and then breaks. The category's id is read and discarded, so no caller can ask for the category with a given id. Services fare a little better: the id attribute lands in serviceName. Still, no index goes from that name back to the AdvancedService.

The s elements inside a category probably name services by that same id. serviceCategoriesMap is keyed by exactly that value, and the surrounding code treats it as a service reference. Resolving "which services belong to this category" therefore means scanning every key of serviceCategoriesMap, checking whether the category sits in its list, and then finding the matching service by name. The handler has no index for that last step. The reverse question, which categories name a service, is a single map lookup. But the list can hold the same category more than once when an s id repeats inside one category, because each s element appends currentCategory again.

I want the handler to keep what it already reads. That means four public collections and two query methods. The collections are a document-ordered services list, a categories list, servicesById keyed by serviceName, and categoriesById keyed by the category's id attribute. The two methods are getServicesForCategory and getCategoriesForService. serviceBranchesMap and serviceCategoriesMap keep their contents, their raw HashMap types and their insertion behaviour. The loader that builds the handler from its documentType reads both maps by field name, and those reads have to keep compiling and returning the same data.

To resolve a category I need its s ids, in order, without repeats. I could rebuild them by scanning serviceCategoriesMap. But that loses the order of the s elements, because HashMap iteration order is arbitrary. So I record them while parsing instead. A private categoryMembers list runs parallel to categories, and currentCategoryMembers is the list being filled for the open category. An s id is appended only if that list does not already contain it. The handler already sets position from categoryCount, starting at 1, and appends each category to categories at the same moment. So position minus one is the category's index in both parallel lists, and no extra map from ListItem is needed. That matters, because I do not know whether ListItem overrides equals or hashCode.

getServicesForCategory checks that the index is in range and that categories.get(index) is the very same object it was given. A ListItem built elsewhere, or one from another handler, then yields an empty list and not some unrelated category's members. The method looks up each member id in servicesById and skips ids that match no service. Each id maps to exactly one service, and the member ids are already distinct, so the result has no repeats without any further check.

getCategoriesForService first confirms that servicesById maps the service's serviceName to this same object. Then it reads serviceCategoriesMap for that name and drops repeated categories by identity. I compare with == on purpose, for the same reason as above: I do not want to rely on ListItem's equals.

Duplicate ids need a rule. For servicesById and categoriesById I keep the first element with a given id, and I register only when the id is non-empty according to TextUtils.isEmpty. That matches how branch and s elements with empty ids are already skipped. The services and categories lists still hold every element, duplicates included, so nothing parsed goes missing. A consequence is that a later service sharing an earlier one's id resolves to no categories, since it is not the object registered under that id. That is consistent with the lookup, and the method's comment states it.

Registration happens right after each attribute loop. For services, that is where serviceName has just been set. For categories, I put a local categoryId in place of the getClass call and register after the loop. The registration therefore does not depend on the order of attributes in the tag.

In endElement, the category end tag clears currentCategoryMembers along with currentCategory. An s element that is somehow reached without an open category stays guarded by the existing currentCategory check. Under normal parsing, currentCategoryMembers is non-null exactly when currentCategory is, because the category start assigns both together.

The header comment describes what the handler indexes, so it gains a sentence or two covering the new lists, the id indexes with their first-wins rule, and the membership queries. The field comments say the same thing next to the declarations.

Here is one example: a service with id="a", and a category with id="c1" holding s elements "a", "a" and "b". Today serviceCategoriesMap maps "a" to a list with that category twice and "b" to a list with it once, and "c1" is lost. With the new lines, serviceCategoriesMap is unchanged. categoriesById maps "c1" to the category, and servicesById maps "a" to the service. getServicesForCategory returns just the "a" service, since "b" names nothing. getCategoriesForService for "a" returns the category once.

A second example is a service with no id attribute. Today, if it has no branch children, it is reachable nowhere. With the new lines it sits in services with its serviceId, is absent from servicesById, and getCategoriesForService returns an empty list for it.

A test should pin down several things. The two existing maps must be identical before and after, for a document with repeated branch and s ids. The first element should win when ids are duplicated. Member order should follow the first appearance of each s id. A foreign ListItem, a null, and a service whose id is taken by an earlier one should all produce empty results.

@@ -5,7 +5,10 @@
  * until its end tag clears it, so such children outside a parent are ignored. Each branch id maps
  * to a list of ServiceItem links, one for every branch element carrying that id, and each s id
  * maps to the categories that list it. Two running counters give services and categories 1-based
- * sequence numbers in document order.
+ * sequence numbers in document order. Every service and category is also kept in a document-ordered
+ * list and, when its id attribute is non-empty, indexed by that id, the first element with a given
+ * id keeping the entry. The distinct s ids of each category are remembered so a category can be
+ * resolved to the services it names and a service to the categories that name it.
  */
 package app.xml;
 
@@ -52,12 +55,34 @@
      * several ids.
      */
     public final HashMap serviceCategoriesMap;
+    /**
+     * Every service and every category in document order, duplicates included; a category's index
+     * in categories is its position minus one.
+     */
+    public final ArrayList<AdvancedService> services;
+    public final ArrayList<ListItem> categories;
+    /**
+     * Services and categories by their id attribute; elements with a missing or empty id are left
+     * out, and when an id repeats the first element keeps the entry.
+     */
+    public final HashMap<String, AdvancedService> servicesById;
+    public final HashMap<String, ListItem> categoriesById;
+    /**
+     * Distinct s ids of each category in the order they first appear, parallel to categories.
+     */
+    private final ArrayList<List<String>> categoryMembers;
+    private List<String> currentCategoryMembers;
 
     public AdvancedServicesXmlHandler(String source) {
         super();
         this.source = source;
         serviceBranchesMap = new HashMap<String, List<ServiceItem>>();
         serviceCategoriesMap = new HashMap<String, List<ListItem>>();
+        services = new ArrayList<>();
+        categories = new ArrayList<>();
+        servicesById = new HashMap<>();
+        categoriesById = new HashMap<>();
+        categoryMembers = new ArrayList<>();
     }
 
     @Override
@@ -100,6 +125,11 @@
                         break;
                 }
             }
+            services.add(currentService);
+            if (!TextUtils.isEmpty(currentService.serviceName)
+                    && !servicesById.containsKey(currentService.serviceName)) {
+                servicesById.put(currentService.serviceName, currentService);
+            }
         } else if (localName.equalsIgnoreCase("branch")) {
             if (currentService != null) {
                 attrValue = attributes.getValue("id");
@@ -128,12 +158,14 @@
             ++categoryCount;
             currentCategory = new ListItem();
             currentCategory.position = categoryCount;
+            currentCategoryMembers = new ArrayList<>();
+            String categoryId = null;
             for (i = 0; i < attributes.getLength(); i++) {
                 attrValue = attributes.getLocalName(i).toLowerCase();
                 String attrData = attributes.getValue(i);
                 switch (attrValue) {
                     case "id":
-                        currentCategory.getClass();
+                        categoryId = attrData;
                         break;
                     case "name":
                         currentCategory.label = attrData;
@@ -142,6 +174,11 @@
                         currentCategory.priority = FormUtils.parseIntOrDefault(attrData, 0);
                         break;
                 }
+            }
+            categories.add(currentCategory);
+            categoryMembers.add(currentCategoryMembers);
+            if (!TextUtils.isEmpty(categoryId) && !categoriesById.containsKey(categoryId)) {
+                categoriesById.put(categoryId, currentCategory);
             }
         } else if (localName.equalsIgnoreCase("s")) {
             if (currentCategory != null) {
@@ -153,6 +190,11 @@
                             : new ArrayList<>();
                     listItems.add(currentCategory);
                     serviceCategoriesMap.put(attrValue, listItems);
+                    // The map above keeps one entry per s element; the member list keeps each
+                    // id once, in the order it first appears in this category.
+                    if (!currentCategoryMembers.contains(attrValue)) {
+                        currentCategoryMembers.add(attrValue);
+                    }
                 }
             }
         }
@@ -173,6 +215,60 @@
             }
         } else if (localName.equalsIgnoreCase("category")) {
             currentCategory = null;
-        }
+            currentCategoryMembers = null;
+        }
+    }
+
+    /**
+     * Returns the services named by the s elements of the given category, in the order those ids
+     * first appeared; ids that match no service are skipped. A category that did not come from this
+     * handler gives an empty list.
+     */
+    public List<AdvancedService> getServicesForCategory(ListItem category) {
+        List<AdvancedService> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        int index = category.position - 1;
+        if (index < 0 || index >= categories.size() || categories.get(index) != category) {
+            return result;
+        }
+        for (String memberId : categoryMembers.get(index)) {
+            AdvancedService service = servicesById.get(memberId);
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each category whose s elements name the given service, once, in the order the first
+     * such s element appeared. A service that is not the one indexed under its id gives an empty
+     * list.
+     */
+    public List<ListItem> getCategoriesForService(AdvancedService service) {
+        List<ListItem> result = new ArrayList<>();
+        if (service == null || TextUtils.isEmpty(service.serviceName)
+                || servicesById.get(service.serviceName) != service) {
+            return result;
+        }
+        List<ListItem> listItems = (List<ListItem>) serviceCategoriesMap.get(service.serviceName);
+        if (listItems == null) {
+            return result;
+        }
+        for (ListItem item : listItems) {
+            boolean seen = false;
+            for (ListItem added : result) {
+                if (added == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
